The picker dialog shows its list with every row looking the same, so someone who reopens it to check or correct a gender or certificate type cannot see which entry is currently chosen. In a list taller than the dialog, that entry may even be out of sight.

Let a caller say which position is current when it builds the dialog. That row should stand out from the rest and be brought into view when the dialog opens. Callers that give no current position must keep compiling and get exactly the dialog they get today.

The dialog takes a context, an array of strings and an item click listener, and nothing else. No argument tells it what the form behind it already holds. Each row gets the same gravity, the same left padding and its text, with nothing that depends on whether that row is the current choice. The list is given its adapter and then its click listener, and nothing tells it where to start, so it opens at the top.

That matters because the callers are booking confirmation screens which use this dialog for genders and also for certificate types. On such a screen a person probably reopens a picker to check or correct a value. Today they have to remember what the field said before the dialog covered it. With two genders that is a small annoyance; with a longer set of certificate types it is easier to lose track.

The current choice should come in as a position rather than as a string. A tap already reports a position to the caller's listener, so a caller that keeps that number can hand the same number back. Matching on text would be ambiguous if two labels were equal, and it would make the dialog depend on the wording of its labels. For a caller with nothing chosen yet, AdapterView.INVALID_POSITION already means exactly that, so I need no new constant.

I want the position in a constructor and not in a setter. The rows and the list are set up during construction, so a final parameter can be read directly in getView, with no field and no refresh of rows that are already built. The existing three-argument constructor stays and passes AdapterView.INVALID_POSITION on to the fuller one, which keeps every present call compiling. The price is that the mark is fixed for the life of the dialog: a caller that shows the same instance again after a different tap would still see the old row marked. I state that in the constructor's comment, so that such callers build a new dialog.

For the mark I use bold text, derived from the typeface the TextView already has so that the theme's font is kept. A coloured row background is the obvious alternative, but a ListView normally draws its pressed highlight behind the rows, and an opaque background would hide it. An icon would need room inside a row of fixed height. Since every row is a fresh TextView, the bold style cannot leak into another row, and no branch is needed to set it back to normal.

To bring the row into view I call setSelection once the adapter is in place, because the list needs its items before a position means anything. I make that call only when the position is at least zero and below list.length. With INVALID_POSITION it is skipped altogether, so the older constructor leaves the list's starting point alone. A position beyond the end, perhaps left over from a longer array, also skips the call, and it equals no row's position, so the dialog simply opens unmarked and does not fail.

Take the array "Passport", "Permit", "Other" with "Permit" already chosen. Under the present lines the caller cannot express that choice, and all three rows come out in the same style. Under the new lines, passing 1 makes the row at position 1 bold, leaves 0 and 2 plain, and calls setSelection(1). Passing -1, the value of INVALID_POSITION, or 3 gives three plain rows and no setSelection call, which matches the present result.

A test should build the dialog with a valid position and check that only that row's typeface is bold, then repeat with the three-argument constructor and find no bold row. A list too tall for its window should open with the chosen row visible. The boundaries deserve their own cases: position 0, the last index, and list.length. A tap on a different row should still reach the listener with the tapped position, because the current position only affects how the list is presented and never what is reported.

@@ -2,12 +2,15 @@
  * A title-less dialog that shows the given strings as a tappable list. An anonymous
  * BaseListAdapter builds each row as a plain TextView, 42 dp high with 8 dp of left padding. A tap
  * forwards the item click to the caller's listener, if there is one, and then closes the dialog,
- * so the caller reads the chosen position from the forwarded event.
+ * so the caller reads the chosen position from the forwarded event. A caller may also pass the
+ * position that is currently chosen; that row is then shown in bold and the list opens scrolled
+ * to it.
  */
 package com.jalvetix.smeclient.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,26 @@
 
 public class GenderDialogPicker extends Dialog {
 
+	/**
+	 * Creates a picker in which no row is marked as the current choice.
+	 */
 	public GenderDialogPicker(final Context context, String[] list, final AdapterView.OnItemClickListener itemClickListener) {
+		this(context, list, AdapterView.INVALID_POSITION, itemClickListener);
+	}
+
+	/**
+	 * Creates a picker that marks the current choice and opens with it in view. The mark is fixed
+	 * for the life of the dialog, so build a new dialog once the choice has changed.
+	 *
+	 * @param context           context used to build the dialog and its rows
+	 * @param list              texts of the rows, in display order
+	 * @param selectedPosition  position in list of the current choice, or
+	 *                          AdapterView.INVALID_POSITION if there is none; a position outside
+	 *                          the list marks nothing
+	 * @param itemClickListener receives the tapped row before the dialog closes, may be null
+	 */
+	public GenderDialogPicker(final Context context, String[] list, final int selectedPosition,
+			final AdapterView.OnItemClickListener itemClickListener) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_gender_picker, null);
@@ -50,6 +72,10 @@
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				textView.setPadding(itemPaddingLeft, 0, 0, 0);
 				textView.setText(getItem(position));
+				// The row is always a fresh TextView, so the other rows need no reset to normal.
+				if (position == selectedPosition) {
+					textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				}
 				return textView;
 			}
 		};
@@ -57,6 +83,10 @@
 		// the adapter.
 		adapter.setData(Arrays.asList(list));
 		listView.setAdapter(adapter);
+		// Without a valid current choice the list keeps its default starting point.
+		if (selectedPosition >= 0 && selectedPosition < list.length) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
